When a rewarded video is offered on the continue window, the gold and video buttons share one row. Each turns caption, however, is still wrapped to most of the window's width. The two captions can overlap each other and run past the window edge. Each caption should stay within its own half of the row.

InitButtons builds the gold continue button and hangs a LabelWrapped under it. The label's wrap width is GetW() * 0.8f. When AdSettings.CheckRewardedVideo() is true, the gold button moves to x 0.3 and the video button goes to x 0.7. The video button gets its own LabelWrapped with the same GetW() * 0.8f width. Each label is centred on its button at (0.5, -0.5).

The centres are only 0.4 of the window apart, and each caption may grow to 0.8 of the window. The gold caption could then span from -0.1 to 0.7, and the video caption from 0.3 to 1.1. The two overlap across the middle, and each can spill outside the window. Short captions stay on one line and hide this. Longer translations of TextGetTurns and TextGetTurnsA would wrap at that width and collide. Without the video button, 0.8 is fine, because the gold button sits alone at the centre.

My fix reads AdSettings.CheckRewardedVideo() once at the top of InitButtons and picks the wrap width from it. That width is GetW() * 0.4f when the row is shared, and GetW() * 0.8f otherwise. Both captions are built with that value, so the shared row gives 0.1–0.5 and 0.5–0.9 with no overlap. Reading the check once also means the width and the button layout come from the same answer. Calling it twice could, in principle, disagree if a video finished loading in between. I considered resizing the gold label after the check, but LabelWrapped probably takes its width only at construction. Choosing the width before creating it is simpler.

One edge case is that narrower captions may wrap to more lines. Since the label sits above the button at -0.5, extra lines grow upward toward the title and still need checking on screen. Nothing else changes: the texts, turn counts, positions and the single-button layout stay as they are. A UI test should open the window with a video available and check that the two captions' bounds do not intersect. It should also check the single-button case still uses the wider caption.

@@ -92,25 +92,31 @@
 	
   private void InitButtons()
   {
+    // Checked once so the caption width and the button layout agree.
+    boolean has_video = AdSettings.CheckRewardedVideo();
+    // With a video offer the two buttons share one row, so each caption is limited to half the
+    // width it gets when the gold button stands alone.
+    float label_width = GetW() * (has_video ? 0.4f : 0.8f);
+    
     _ButtonContinueGold = CreateButton(TextureInterface.TexButtonGreen, 0.32f, 0.5f, 0.58f);
     // The button label shows the gold cost of continuing.
     _ButtonContinueGold.SetLabel(Fonts.FontMedium, "" + Economics.COST_CONTINUE_LEVEL, 0.325f, 0.45f);
     _ButtonContinueGold.CreateObject(TextureInterface.TexCoin, 0.4f, 0.7f, 0.4f);
     
     LabelWrapped label = new LabelWrapped( Fonts.FontMedium, 
-    Vocab.TextGetTurns[Vocab.Lang].replace("%", "" + Economics.TURNS_FOR_CONTINUE), GetW() * 0.8f );
+    Vocab.TextGetTurns[Vocab.Lang].replace("%", "" + Economics.TURNS_FOR_CONTINUE), label_width );
     _ButtonContinueGold.AddChild(label);
     label.SetCenterCoef(0.5f, -0.5f);
     
     //rewarded video
-    if (AdSettings.CheckRewardedVideo())
+    if (has_video)
     {    
       // When a video is available, the gold button moves left to x 0.3 so the video button fits at
       // x 0.7 on the same row.
       _ButtonContinueGold.SetCenterCoefX(0.3f);
       
       DisplayObject button = ButtonRewardedVideo.CreateButtonTurns(this, 0.32f, 0.7f, 0.58f, ButtonRewardedVideo.SCREEN_LEVEL_FAILED);
-      label = new LabelWrapped(Fonts.FontMedium, Vocab.TextGetTurnsA[Vocab.Lang].replace("%", "" + Economics.TURNS_PER_REWARDED_VIDEO), GetW() * 0.8f );
+      label = new LabelWrapped(Fonts.FontMedium, Vocab.TextGetTurnsA[Vocab.Lang].replace("%", "" + Economics.TURNS_PER_REWARDED_VIDEO), label_width );
       button.AddChild(label);
       label.SetCenterCoef(0.5f, -0.5f);
     }
